The log panel is hard to get around once the log grows long. The only way to reach the newest lines quickly is to press refresh, which also reloads the text. There is no quick way at all back to the oldest lines, so reading the start of a long session means dragging through the whole pane. Please add buttons beside the existing ones that jump straight to the start and to the end of the log, without reloading it. Refresh, copy and exit must keep working as they do now.

The panel puts a wrapping label inside a container padded by 16. That container sits in a FocusScrollPane with horizontal scrolling disabled. Below it is a HorizontalGroup of TextDot buttons added as refresh, copy, exit. The text comes only from refreshLog, which copies AppContext.logText into the label and then calls scrollPane.setScrollPercentY(100) so the newest lines show. Nothing else in the panel moves the scroll position. After the first refresh, the user's only tools are dragging the pane or pressing refresh again.

That is the gap. Refresh does two things at once: it reloads the snapshot and jumps to the bottom. Someone who has scrolled up to read and wants the tail again has to accept a reload as well. Someone who wants the beginning of a long log has no shortcut. The log holds everything appended to AppContext.logText, so it can run to many screen heights, and dragging through that on a touch screen is slow. The panel's job is reading that text, so moving around it belongs here and not in a shared utility.

I want two more TextDots, "top" and "bottom", in the same row. "top" sets the vertical scroll percent to 0. "bottom" sets it the way refreshLog already does, without touching the label text. I will put both jumps in small public methods on the panel, scrollToTop and scrollToBottom, and have refreshLog call scrollToBottom instead of repeating the call. That gives one definition of "the end of the log", and other screens that hold the panel can use the same jumps. OverviewPage and TopBarPanel each create their own LogPanel2, so both get the buttons with no change on their side.

For the listeners, the existing buttons use separate classes that take the panel, reached through package-private fields; CopyClickListener reads panel.logLabel that way. I could add two more such classes, but the task is limited to this file. The jump actions are also one line each and only call methods on the panel itself. Anonymous ClickListener subclasses that override clicked call scrollToTop and scrollToBottom directly on the enclosing instance. ClickListener and InputEvent come from the same scene2d library the file already imports from, so I only need to add those two imports.

The order matters because the comment above the addActor calls says the order of adding decides left to right. I will put the jumps first, so the row reads top, bottom, refresh, copy, exit, and update that comment to match. Keeping refresh, copy and exit in their current order and at the right end keeps the old buttons where users expect them. The file's header comment also lists the buttons as refresh, copy and exit, so it needs the jump buttons added too.

On the values: setScrollPercentY(100) is what refreshLog passes today. The scroll pane probably clamps the resulting position to its maximum, which is why 100 reaches the bottom. I will keep that exact call for "bottom" so refresh behaves exactly as before, and use 0 for "top". Take a label whose height exceeds the pane by 1200 units, so the maximum scroll is 1200. Today, after a refresh and a drag to the middle, the scroll position is about 600, and the only jump is refresh, which reloads the text and ends at 1200. With the change, "top" gives 0 and "bottom" gives 1200 while the text stays the same snapshot. Refresh still gives the new text at 1200.

Edge cases. If the panel is shown before any refresh, the label is empty and the maximum scroll is 0, so both jumps do nothing, which is harmless. The same holds when the whole log fits in the pane. The buttons do not reload, so "bottom" shows the end of the current snapshot, not lines appended since; that matches the header comment's point that the panel shows a snapshot. The row now holds five buttons with 15 spacing. layout sets only its height, to 50 plus the bottom inset, so on a very narrow viewport the row could get wider than the screen. With short labels like "top" and "bottom" this is probably fine, but it is worth checking on the narrowest supported layout.

Nothing else has to change. The fields that LogLabel and CopyClickListener read, scrollPane and logLabel, keep their names and roles. RefreshClickListener2 still calls refreshLog, which keeps its effect. ExitClickListener is untouched. layout does not depend on how many buttons the row has.

A test should show that scrollToTop after a refresh puts the pane at scroll 0 and scrollToBottom puts it at its maximum. Neither should change the label text: setting AppContext.logText to new content and then calling either jump should leave the old text in place. Refresh should still replace the text and end at the bottom. A layout check should confirm the button order top, bottom, refresh, copy, exit.

@@ -1,16 +1,19 @@
 /*
  * Full-screen panel that shows the app log text in a wrapping label that scrolls vertically, with
- * refresh, copy and exit buttons beneath it. Text is loaded only by refreshLog, from
+ * top, bottom, refresh, copy and exit buttons beneath it. The top and bottom buttons only move the
+ * scroll position and never reload the text. Text is loaded only by refreshLog, from
  * AppContext.logText, so the panel shows a snapshot. The button listeners reach the scroll pane
  * and label through package-private fields.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -41,7 +44,28 @@
         TextDot reloadDot = new TextDot("refresh");
         reloadDot.addListener(new RefreshClickListener2(this));
 
-        // The order of adding places the buttons left to right as refresh, copy, exit.
+        // Jump buttons for long logs, so reaching either end does not take many drags. They keep
+        // the current text and do not reload it.
+        TextDot topDot = new TextDot("top");
+        topDot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToTop();
+            }
+        });
+
+        TextDot bottomDot = new TextDot("bottom");
+        bottomDot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToBottom();
+            }
+        });
+
+        // The order of adding places the buttons left to right as top, bottom, refresh, copy,
+        // exit.
+        buttonRow.addActor(topDot);
+        buttonRow.addActor(bottomDot);
         buttonRow.addActor(reloadDot);
         buttonRow.addActor(copyDot);
         buttonRow.addActor(closeDot);
@@ -78,6 +102,16 @@
     public void refreshLog() {
         this.logLabel.setText(AppContext.logText.toString());
         // Scrolls to the bottom, where the newest lines are.
+        scrollToBottom();
+    }
+
+    /** Jumps to the start of the log, where the oldest lines are, without reloading the text. */
+    public void scrollToTop() {
+        scrollPane.setScrollPercentY(0);
+    }
+
+    /** Jumps to the end of the log, where the newest lines are, without reloading the text. */
+    public void scrollToBottom() {
         scrollPane.setScrollPercentY(100);
     }
 }
